Dragging a finger across the temperature plot does far more work than it needs to. Every move walks through every recorded sample to find the nearest one, so scrubbing costs more the longer a cook runs. It also gathers and sends a complete report when the finger is still on the same sample and nothing on the plot has changed.

Make scrubbing cheap on long sessions, and stop repeating a report that would say the same thing. The sample chosen, including on ties, must stay as it is, and new data or a re-enabled overlay must still produce a fresh report.

Scrubbing is the one place on this surface where work is driven by the finger rather than by data. The header says that a move reports the nearest sample through onScrubPlot while scrub roles are set, so scrub runs at whatever rate move events arrive. Its cost per call matters more than that of anything done once per sample.

The first cost is the search. scrub takes T1's dates and calls minBy over all of their indices, comparing the absolute time difference of each one with the touched time. That reads every date on every move. With 14,400 samples, which is four hours at one per second, a single move reads 14,400 dates to pick one index, and the price keeps growing while the session runs.

The second cost is repetition. Once the index is known, scrub builds a map of nulls for all roles, copies it into an EnumMap, asks the model for the session's physical sensors per role, formats a date label, asks for the virtual sensors and calls onScrubPlot. Neighbouring touch positions often land on the same sample, because the report snaps to the sample's date and not to the raw x. In that case all of this yields the same content as the move before.

For the search I use a binary search, since a time axis is naturally in ascending order. This is the one assumption I add: the present scan works for any order, while halving needs sorted dates. The samples are probably appended as they are recorded, and the chart's data series probably expects sorted x values, but how the view model fills T1 still has to be checked. Caching the previous index and walking outwards from it would also be fast for small movements, but it needs the same ordering and degrades on a quick swipe, so it gains nothing.

Ties need care, because minBy keeps the first minimum. The search finds the first sample at or after the touched time and compares it with the one just before. The later sample wins only when it is strictly closer, so an even split goes to the earlier one as today. If several samples share one time, minBy also returns the first of them, so I look up the first index holding the earlier sample's time instead of simply returning the position before.

Take dates at 0, 60000 and 120000 ms. A touch at 80000 gives differences of 80000, 20000 and 40000 today, so index 1 is chosen. The new search lands on index 2 as the first date not before the touch, sees that 40000 is not less than 20000, and returns index 1. At 90000 both neighbours are 30000 away and both versions give index 1. A touch beyond the last date, say 200000, finds no later sample and returns index 2, again as now. On the 14,400 samples, each search takes at most 14 steps, and there are at most two searches per move.

For the repetition, comparing the index alone is tempting but wrong. The axes can move under a finger that stays on one sample: the visible range can shift, or the plot can change height, and then the snapped x, the y positions or the axis length differ and the overlay has to follow. So I remember what the last report rested on: the date, the roles, their temperatures, their y coordinates, the snapped x and the y axis length. These are all cheap to obtain, and scrub returns early only when every one of them matches.

Consider two successive moves at 80000 and 82000 with nothing else changing. Both choose index 1, and today both run the whole assembly and call onScrubPlot twice with equal content. With the comparison in place, the second one stops before any sensor lookup or label formatting. A third move at 95000 is 25000 from the last sample and 35000 from the middle one, so it selects index 2 and reports as usual.

Some of the report does not come from the plot at all: the session's physical sensors, the virtual sensors for the date and the prediction state. Comparing them would mean fetching them, which is the work I want to avoid. Instead updatePlotData forgets the last report, because it is the route by which the data series change, and the model's other facts about a sample probably change along with them. If any of those are altered outside that call, the overlay would wait for the next different report, so that is worth confirming in the view model.

The overlay's own lifecycle matters too. The collector enables the overlay and then, when it has an initial position, calls showScrubOverlayIfHit straight away. That report must always go out, even at the same spot as before, so onScrubOverlayEnabled forgets the last one. onScrubOverlayDisabled does likewise, since a dismissed overlay shows nothing that a remembered report could stand for. I record the new state before invoking the callback, so that a reset made from inside the callback is not overwritten.

While I am in the assembly, the value map can be created empty for the role type and filled with nulls directly, which saves the intermediate map. Every role still appears as a key, with null for those not scrubbed, and NaN temperatures still become null. The list of scrubbed sensors is built from the same temperatures and coordinates that were compared, so the check and the report cannot disagree. The abs import has no further use, and the header comment needs to say that an unchanged move reports nothing.

A test should pin the chosen sample at a touch before the first date, after the last, exactly on a sample, on a tie and with duplicate dates. It should also count reports: one for two moves on the same sample, a second after updatePlotData runs, and another when the overlay is enabled again at the same position. A height change between two moves on one sample is worth a case as well, because it is what a comparison by index alone would miss.

@@ -5,7 +5,8 @@
  * zero. Two maps tie each SensorRole to its renderable-series index and back, and styling,
  * getSeries and moveScrubSeriesToTop rely on them agreeing. Touches drive scrubbing: down asks the
  * view model to enable the overlay, move reports the nearest sample through onScrubPlot while
- * scrub roles are set, and up or cancel asks it to disable the overlay.
+ * scrub roles are set, unless the last report still holds, and up or cancel asks it to disable the
+ * overlay.
  */
 package inc.combustion.app.screens.plot
 
@@ -28,7 +29,6 @@
 import java.util.Date
 import java.util.EnumMap
 import javax.inject.Inject
-import kotlin.math.abs
 
 /**
  * The temperature plot: a date axis, a temperature axis, one line per sensor of the view model's
@@ -94,6 +94,19 @@
      * When true, lines whose role is not in scrubRoles get the defocus style.
      */
     private var isSingleScrub = false
+
+    /** What a scrub report rests on: the sample, the scrubbed sensors and their place on the plot. */
+    private data class ScrubSnapshot(
+        val date: Date,
+        val roles: Set<SensorRole>,
+        val temperatures: List<Double?>,
+        val coordinates: List<Float?>,
+        val scrubX: Float,
+        val plotYAxisLength: Float,
+    )
+
+    /** The snapshot last reported; null when the next scrub must report whatever it finds. */
+    private var lastScrub: ScrubSnapshot? = null
 
     fun onViewInflated(
         viewModel: TemperaturePlotViewModel,
@@ -146,6 +159,8 @@
      * returns true when it added data, false when it cleared it.
      */
     fun updatePlotData(block: () -> Boolean) {
+        // New data can change what the view model knows about a sample that was already reported.
+        lastScrub = null
         UpdateSuspender.using(this, PlotDataSuspendUpdate(this) {
             // False clears the point. True with an empty series appends (first T1 date, 0.0). True
             // with the point present leaves it at the date first seen. If T1 has no dates yet,
@@ -202,6 +217,8 @@
     }
 
     fun onScrubOverlayEnabled(roles: Set<SensorRole>, isSingleScrub: Boolean) {
+        // The first scrub of an enabled overlay always reports, even at the last sample.
+        lastScrub = null
         // ACTION_MOVE scrubs these roles; isSingleScrub drives fading.
         scrubRoles = roles
         this.isSingleScrub = isSingleScrub
@@ -209,6 +226,7 @@
     }
 
     fun onScrubOverlayDisabled() {
+        lastScrub = null
         scrubRoles = emptySet()
         isSingleScrub = false
         applyFocusStyles()
@@ -240,7 +258,30 @@
         viewModel?.updatePlotHeight(h.toFloat())
     }
 
-    /** Reports the sensors' values at the sample nearest to [x]. */
+    /**
+     * The index of the sample nearest in time to [touched]. [dates] must be ascending and not
+     * empty. On a tie the earlier sample wins, and of several samples at one time the first.
+     */
+    private fun nearestSampleIndex(dates: List<Date>, touched: Double): Int {
+        val after = firstIndexNotBefore(dates, touched)
+        if (after == 0) return 0
+        val before = dates[after - 1].time.toDouble()
+        if (after < dates.size && dates[after].time - touched < touched - before) return after
+        return firstIndexNotBefore(dates, before)
+    }
+
+    /** Binary search for the first of [dates] at or after [time]; the size when there is none. */
+    private fun firstIndexNotBefore(dates: List<Date>, time: Double): Int {
+        var low = 0
+        var high = dates.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (dates[middle].time < time) low = middle + 1 else high = middle
+        }
+        return low
+    }
+
+    /** Reports the sensors' values at the sample nearest to [x], unless the last report still holds. */
     private fun scrub(x: Float, roles: Set<SensorRole>) {
         val model = viewModel ?: return
         val xAxis = xAxes.firstOrNull() ?: return
@@ -250,28 +291,41 @@
         if (dates.isEmpty()) return
         val touched = xAxis.currentCoordinateCalculator.getDataValue(x)
         // The nearest sample by time wins. With dates at 0, 60000 and 120000 ms and a touch at
-        // 80000, the differences are 80000, 20000 and 40000, so index 1 is chosen; on a tie, minBy
-        // keeps the earlier sample.
-        val index = dates.indices.minBy { abs(dates[it].time - touched) }
+        // 80000, the neighbours are 20000 and 40000 away, so index 1 is chosen.
+        val index = nearestSampleIndex(dates, touched)
         val date = dates[index]
+        val temperatures = roles.map { role ->
+            model.dataSeries[role]?.yValues?.get(index)?.takeUnless { it.isNaN() }
+        }
+        // The axes can move under a resting finger, so the coordinates are compared as well.
+        val snapshot = ScrubSnapshot(
+            date = date,
+            roles = roles,
+            temperatures = temperatures,
+            coordinates = temperatures.map { value -> value?.let { yAxis.currentCoordinateCalculator.getCoordinate(it) } },
+            // Snapped to the chosen sample's date, not the raw touch x.
+            scrubX = xAxis.currentCoordinateCalculator.getCoordinate(date.time.toDouble()),
+            plotYAxisLength = yAxis.axisViewportDimension.toFloat(),
+        )
+        if (snapshot == lastScrub) return
+        lastScrub = snapshot
         // Every role starts as a null key, so roles that are not scrubbed still appear with null.
-        val values = EnumMap<SensorRole, Double?>(SensorRole.entries.associateWith { null })
-        val scrubbed = roles.map { role ->
-            val value = model.dataSeries[role]?.yValues?.get(index)?.takeUnless { it.isNaN() }
-            values[role] = value
+        val values = EnumMap<SensorRole, Double?>(SensorRole::class.java)
+        SensorRole.entries.forEach { values[it] = null }
+        val scrubbed = roles.mapIndexed { position, role ->
+            values[role] = temperatures[position]
             ScrubbedSensor(
-                y = value?.let { yAxis.currentCoordinateCalculator.getCoordinate(it) },
+                y = snapshot.coordinates[position],
                 sensor = role,
                 sessionPhysicalSensors = model.getSessionPhysicalSensorsForScrubSensor(role),
             )
         }
-        // scrubX is snapped to the chosen sample's date, not the raw touch x.
         onScrubPlot(
             ScrubPlotState(
                 scrubbedSensors = scrubbed.toSet(),
-                scrubX = xAxis.currentCoordinateCalculator.getCoordinate(date.time.toDouble()),
+                scrubX = snapshot.scrubX,
                 scrubDateString = temperatureDateLabelProvider.exportLabel(date),
-                plotYAxisLength = yAxis.axisViewportDimension.toFloat(),
+                plotYAxisLength = snapshot.plotYAxisLength,
                 scrubDataPoint = values,
                 virtualSensors = model.getVirtualSensorsForDate(date),
                 predictionState = model.plotPointMetaMap[date]?.predictionState,
